UserClickVideoReq leaves a field off the wire when it is null, so a request carrying only some of its three fields is valid to send. Nothing on the receiving side can apply such a request to one that is already filled in: decoding into it wipes every field the payload did not carry. Let a caller apply a partial request, from a JCE stream or from a Parcel, onto an existing one, keeping the values that were not sent and learning whether anything was carried. Existing decoding, the tag numbers and the Parcel format must stay as they are.

The writing side of this class already has a notion of a partial request. writeTo guards each of tId, sVideoId and sdid with a null check, so a field that is null simply produces no tag. A sender who wants to pass on only a new video id can null the other two fields and get a payload with just tag 1 in it. Nothing about the format has to grow for that to work.

The reading side does not match. readFrom asks for all three tags with the required flag set to false, and feeds whatever comes back straight into the setters. For an absent tag the stream reader hands back null, as far as I know the library, and the setter call happens regardless. So readFrom always replaces all three fields, and absence on the wire turns into null in the object, whatever the object held before.

A concrete case shows the gap. Take a request holding some UserId u, sVideoId "v1" and sdid "d1", and a payload that carries only tag 1 with the value "v2". Calling readFrom on that request today leaves tId null, sVideoId "v2" and sdid null. The video id is right, but the other two values are gone, although the payload said nothing about them. With a merging decode the same input gives u, "v2" and "d1", and the caller is told that something was carried.

The tempting shortcut is to make readFrom itself skip null results. I don't want that. Someone who reuses an object and decodes a full message into it may rely on absent fields ending up null, and the struct contract is probably understood that way elsewhere. The two behaviours answer different questions, so the merge becomes a separate public method, mergeFrom, and readFrom keeps assigning every field unconditionally.

A flag on the object that switches readFrom between the two modes is another possibility. It would make the meaning of a decode depend on state set somewhere else, and it would raise the question of whether that state belongs in the Parcel. A method with its own name puts the choice at the call site, where it can be read.

Callers could also do this themselves by decoding into a scratch object and copying the non-null fields across. That works, but it repeats the field list outside the class, and whoever adds a fourth field has to find every such copy. Keeping it beside readFrom means that both decoders are seen together.

Inside mergeFrom I read all three values into locals before assigning any of them. If the stream turns out to be malformed at tag 2, an exception leaves the target request exactly as it was, instead of with a new video id and an old sdid. That matters more here than in readFrom, since the target of a merge already holds values somebody cares about. The reads stay in ascending tag order, the same order that writeTo uses.

A third reader and writer of the numbers 0, 1 and 2 is one too many for bare literals. The header already warns that writeTo and readFrom must agree on them, and a merge method adds another party to that agreement. I give the three tags private constants and use them in all three methods. The values do not move, so the bytes written for a given request are the same as now.

The lazy set-up of tIdDefault and the cast around the tag 0 read would also be needed twice. I move them into a small private helper, readTId, which both decoders call. For readFrom this changes nothing: the template is still built on first use, the required flag is still false and the result still goes to setTId before the two strings are read.

The Parcel path deserves the same treatment, because writeToParcel serializes through writeTo and so can carry partial requests too. CREATOR can only build a new object, which is no help when the receiver wants to update one it holds. I add mergeFromParcel, which takes the same single byte array from the Parcel and merges it. The step of wrapping that array in a JceInputStream moves into a helper shared with CREATOR, so the two cannot drift apart in how they unpack. Nothing extra is written to the Parcel.

Both merge methods return a boolean that is true when at least one of the three tags was present. An empty payload is legal, since writeTo with all fields null writes nothing, and a caller probably wants to avoid acting on an update that contained none. The result speaks of presence and not of difference: merging "v1" onto "v1" still returns true. Reporting real differences would need comparisons that nothing here calls for.

There are two limits I want stated in the comments. A tId that is present replaces the whole UserId and is not combined with the old one member by member; mixing two identities would be a poor default. Also, null cannot be sent as an instruction to clear a field, because a null field leaves no tag. A receiver that wants to clear something has to call the setter with null.

There is a trap on the sender's side as well. sVideoId and sdid both start out non-null, so a freshly built request writes tags 1 and 2 even if nobody has touched them, and a merge on the other end would take those starting values as real ones. Changing the initializers would change what existing requests send, so I leave them alone and say in the field comment that a sender of a partial request must set to null the strings it does not want to pass on.

A test should pin down the example above through mergeFrom, and the same payload through readFrom with the two nulls, so that the difference between the methods is fixed. It should also merge a payload with no tags and expect false with all fields unchanged, merge a full one and expect all three replaced, and run a partial request through a Parcel with mergeFromParcel. One truncated stream, checked for an untouched target after the exception, covers the read-first ordering. What still has to be checked against the library is that the tag 0 read gives back null for an absent tag and not the shared template, because the merge depends on it.

@@ -1,7 +1,11 @@
 /*
  * Request carrying a UserId plus two strings, sVideoId and sdid, encoded as JCE tags 0, 1 and 2 in
- * that order. writeTo and readFrom must keep the same tag numbers. The Parcel path serializes
- * through writeTo into one byte array, and CREATOR decodes it with readFrom on a new object.
+ * that order. writeTo, readFrom and mergeFrom must keep the same tag numbers. The Parcel path
+ * serializes through writeTo into one byte array, and CREATOR decodes it with readFrom on a new
+ * object.
+ *
+ * A request may be partial, because writeTo leaves out null fields. readFrom turns the missing ones
+ * into null, while mergeFrom and mergeFromParcel keep what the target request already holds.
  */
 package com.duowan.HUYA;
 
@@ -17,6 +21,13 @@
 import java.util.Arrays;
 
 public class UserClickVideoReq extends JceStruct implements Parcelable, Cloneable {
+    /**
+     * Tags on the wire, shared by writeTo, readFrom and mergeFrom. The values are part of the
+     * protocol.
+     */
+    private static final int TAG_T_ID = 0;
+    private static final int TAG_S_VIDEO_ID = 1;
+    private static final int TAG_SDID = 2;
     static UserId tIdDefault;
     public static final Parcelable.Creator<UserClickVideoReq> CREATOR = new Parcelable.Creator<UserClickVideoReq>() {
         @Override
@@ -30,8 +41,7 @@
         }
 
         public UserClickVideoReq readFromParcel(Parcel parcel) {
-            JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.warp(parcel.createByteArray());
+            JceInputStream jceInputStream = openParcelled(parcel);
             UserClickVideoReq userClickVideoReq = new UserClickVideoReq();
             userClickVideoReq.readFrom(jceInputStream);
             return userClickVideoReq;
@@ -44,7 +54,9 @@
     public UserId tId = null;
     /**
      * Starts as an empty string rather than null, so a freshly built request still writes tags 1
-     * and 2. They are dropped only if a caller sets them to null.
+     * and 2. They are dropped only if a caller sets them to null. A sender of a partial request has
+     * to do that for each string it does not want to pass on, because mergeFrom takes every tag
+     * that is present as a new value.
      */
     public String sVideoId = "";
     public String sdid = "";
@@ -105,28 +117,58 @@
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         if (this.tId != null) {
-            jceOutputStream.write(this.tId, 0);
+            jceOutputStream.write(this.tId, TAG_T_ID);
         }
         if (this.sVideoId != null) {
-            jceOutputStream.write(this.sVideoId, 1);
+            jceOutputStream.write(this.sVideoId, TAG_S_VIDEO_ID);
         }
         if (this.sdid != null) {
-            jceOutputStream.write(this.sdid, 2);
+            jceOutputStream.write(this.sdid, TAG_SDID);
         }
     }
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
+        setTId(readTId(jceInputStream));
+        // readString is called with required set to false, so an absent tag 1 or 2 does not stop
+        // decoding of the remaining fields.
+        setSVideoId(jceInputStream.readString(TAG_S_VIDEO_ID, false));
+        setSdid(jceInputStream.readString(TAG_SDID, false));
+    }
+
+    /**
+     * Applies a partial request on top of this one. A field whose tag is present replaces the
+     * current value. A field whose tag is absent keeps it, so a merge can never clear a field.
+     * A tId that is present replaces the whole UserId; the two are not combined.
+     *
+     * @return true if the stream carried at least one of the three tags, even if the value is the
+     * same as the current one
+     */
+    public boolean mergeFrom(JceInputStream jceInputStream) {
+        // All three are read before any is assigned, so a stream that fails to decode leaves this
+        // request as it was.
+        UserId newTId = readTId(jceInputStream);
+        String newVideoId = jceInputStream.readString(TAG_S_VIDEO_ID, false);
+        String newSdid = jceInputStream.readString(TAG_SDID, false);
+        if (newTId != null) {
+            setTId(newTId);
+        }
+        if (newVideoId != null) {
+            setSVideoId(newVideoId);
+        }
+        if (newSdid != null) {
+            setSdid(newSdid);
+        }
+        return newTId != null || newVideoId != null || newSdid != null;
+    }
+
+    private static UserId readTId(JceInputStream jceInputStream) {
         // tIdDefault is built once and passed as the template for tag 0. A missing tag is allowed
         // because the required flag is false.
         if (tIdDefault == null) {
             tIdDefault = new UserId();
         }
-        setTId((UserId) jceInputStream.read(tIdDefault, 0, false));
-        // readString is called with required set to false, so an absent tag 1 or 2 does not stop
-        // decoding of the remaining fields.
-        setSVideoId(jceInputStream.readString(1, false));
-        setSdid(jceInputStream.readString(2, false));
+        return (UserId) jceInputStream.read(tIdDefault, TAG_T_ID, false);
     }
 
     @Override
@@ -148,4 +190,23 @@
         writeTo(jceOutputStream);
         parcel.writeByteArray(jceOutputStream.toByteArray());
     }
+
+    /**
+     * Applies a request written by writeToParcel on top of this one, with the rules of mergeFrom.
+     * Use CREATOR instead to get a new object.
+     *
+     * @return true if the parcelled request carried at least one field
+     */
+    public boolean mergeFromParcel(Parcel parcel) {
+        return mergeFrom(openParcelled(parcel));
+    }
+
+    /**
+     * Takes the byte array that writeToParcel wrote and opens it for decoding.
+     */
+    private static JceInputStream openParcelled(Parcel parcel) {
+        JceInputStream jceInputStream = new JceInputStream();
+        jceInputStream.warp(parcel.createByteArray());
+        return jceInputStream;
+    }
 }
